The scoreboard row for three-player cricket sets its seven target marks through seven near-identical copy-pasted blocks, one per number, each with its own hard-coded -45, -30, -15 style values and its own button check. It is easy for one block to drift from the others. Worse, a negative score that is not an exact multiple of the target number matches no branch, so a recycled row keeps the mark from whichever player it showed before. Every target should follow one rule set, and every score should produce a definite mark, never a leftover one.

Today `onBindViewHolder` does two repetitive jobs for the seven cricket targets. First it adds up a remaining count with seven `if (score > 0)` checks, one per field on `MatchData`. Then it picks a mark image for each target with seven chained if/else blocks. Each block first asks whether the matching static button on `ThreePlayerGameActivity` is enabled. If it is not, the block shows `cricketclosed2`. Otherwise it compares the score against three hard-coded negatives, minus three, two and one times the number, and finally against `>= 0`.

The logic is the same in all seven blocks. Only the field, the button and the number change. So the constants 45/30/15, 48/32/16, and so on up to 75/50/25 are typed out by hand twenty-one times. A typo in any one of them would silently give a single target different behaviour from the rest, and nothing in the code would flag it.

The real defect sits in the last branch of each chain. The chain ends with `else if (score >= 0)` and has no plain `else`. A negative score that is not exactly -n, -2n or -3n therefore sets no image at all. The comment above the blocks admits this: such a value "matches no branch and leaves whatever image the recycled view already had". RecyclerView reuses row views, so that leftover image can belong to a different player or an earlier state.

Take a seventeen score of -10. Today the seventeen image view keeps whatever drawable it last held. That could be a circle from another player's row, or a slash from before a rebind. I do not know whether the game activity can actually produce such a value. It probably moves scores in steps of the target number, but nothing in the adapter enforces that. The adapter should not depend on it, and it should never show a mark it did not choose.

The fix I want is to make the marks table-driven and to give the unmatched case an explicit result. I add a private static `TARGET_NUMBERS` array, {15, 16, 17, 18, 19, 20, 25}, in the order the row shows the targets. In the bind I build two local arrays in that same order. One holds the seven scores from `matchData`. The other holds the seven `isEnabled()` results read from the activity's static buttons.

I collect booleans on purpose rather than putting the buttons themselves into an array. That way the adapter needs no assumption about the buttons' declared type. It makes exactly the call it already makes today.

The `ViewHolder` gains a `targetImageViews` array, filled once in the constructor from the seven image views it already looks up, in the same order. The existing named fields stay, so nothing that refers to them breaks. The array is just a second way in. The class comment about looking up every child view once per row stays true, because building the array does no extra `findViewById`.

One private method, `bindTargetMark`, now holds the mark rules for a single target. It takes the image view, whether the button is enabled, the score and the target number. A disabled button still wins and shows `cricketclosed2`. Otherwise `score >= 0` shows the circle, `-number` the cross and `-2 * number` the slash. Every other value, including `-3 * number`, clears the drawable.

For all the values the old chains matched, the outcome is unchanged. -45 on fifteen still clears, -30 still shows the slash, -15 the cross, and 0 the circle. The branches test disjoint values, so the new order of the branches does not change which one fires. The only difference is the case that used to fall through: it now shows an empty target instead of a stale one. Using the target number as a parameter removes the twenty-one literals. The `-2 * number` form for the slash, for example, is now written once.

The remaining count moves into a small static `remainingPoints(int[])` that loops and adds only positive scores. Its behaviour is identical to the seven ifs. The existing worked example moves with it: fifteen 30, twenty -20 and twenty-five 25 still give 55, and zero or negative scores still add nothing. The result is written to `remainingLabel` with the same `""+` concatenation as before, so the text format is unchanged.

I leave the `matchends` block alone. It runs after the marks and still overwrites the remaining label with 0 and clears all seven named image views, which are the same objects as the array entries. Its comment about overriding everything above stays accurate. The per-row alpha handling, the photo loading, the sets column visibility and the click debounce are untouched.

I considered a smaller change: appending an `else { setImageDrawable(null); }` to each of the seven chains. That fixes the stale image, but it keeps the duplication that caused the problem in the first place. The next rule change, such as a new mark style, would again need seven identical edits. A single helper fed by parallel arrays is the structure this code is asking for.

The catch with parallel arrays is that their orders must agree. `TARGET_NUMBERS`, the scores array, the enabled array and `targetImageViews` all have to list fifteen, sixteen, seventeen, eighteen, nineteen, twenty and twenty-five in that sequence. I document that on the constant and at the point where the bind builds the arrays. The loop is bounded by `TARGET_NUMBERS.length`, and all four arrays are literal seven-element lists, so an index cannot run past any of them.

The header comment at the top of the file lists how marks are decided. It now also says that a score fitting no mark leaves the target blank, so the comment does not hide the one visible behaviour change. Callers are unaffected. The activity still builds the adapter with its context and the match list, and the public surface — the constructor, `getItemCount`, `ViewHolder` and `ItemClickListener` — keeps its shape.

A test should bind a row whose image view already holds a circle, with a score such as -10 on seventeen, and check that the drawable ends up null. A second case should confirm that -34, -17, -51 and 0 on seventeen still give slash, cross, cleared and circle. A disabled button should still give the closed mark for any score. `remainingPoints` should return 55 for the example above and 0 for an all-negative row.

@@ -3,9 +3,9 @@
  * three rows fill the list. Each bind shows the name, sets and legs, a photo, a remaining count
  * and one mark per target number. It reads both the MatchData and static state on
  * ThreePlayerGameActivity: the match format, whether each target button is enabled, and whether
- * the match has ended. Marks come from the value of each target's score, a disabled button
- * replaces them with a closed mark, and an ended match clears them all. Row taps pass a one-second
- * debounce before reaching the ItemClickListener.
+ * the match has ended. Marks come from the value of each target's score, a score that fits no
+ * mark leaves the target blank, a disabled button replaces them with a closed mark, and an ended
+ * match clears them all. Row taps pass a one-second debounce before reaching the ItemClickListener.
  */
 package com.elnonia.russbraypro;
 
@@ -33,6 +33,13 @@
      * Kept on the adapter, so the one-second gap applies to all rows together.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The cricket targets in the order the row shows them, left to right. The score array, the
+     * enabled-button array built in onBindViewHolder and the ViewHolder's targetImageViews all
+     * follow this same order.
+     */
+    private static final int[] TARGET_NUMBERS = {15, 16, 17, 18, 19, 20, 25};
 
 
     // data is passed into the constructor
@@ -107,114 +114,32 @@
             holder.imageview.setImageBitmap(myImage);
         }
 
-        // Adds up only the targets whose score is above zero; zero and negative scores add
-        // nothing. Example: fifteen 30, twenty -20 and twenty-five 25 give 55.
-        int remaining = 0;
-        if(matchData.fifteenscore > 0){
-            remaining = remaining +matchData.fifteenscore;
-        }
-        if(matchData.sixteenscore > 0){
-            remaining = remaining +matchData.sixteenscore;
-        }
-        if(matchData.seventeenscore > 0){
-            remaining = remaining +matchData.seventeenscore;
-        }
-        if(matchData.eighteenscore > 0){
-            remaining = remaining +matchData.eighteenscore;
-        }
-        if(matchData.nineteenscore > 0){
-            remaining = remaining +matchData.nineteenscore;
-        }
-        if(matchData.twentyscore > 0){
-            remaining = remaining +matchData.twentyscore;
-        }
-        if(matchData.twentyfivescore > 0){
-            remaining = remaining +matchData.twentyfivescore;
-        }
-        holder.remainingLabel.setText(""+remaining);
-
-        // For each target, a disabled activity button wins and shows the closed mark whatever the
-        // score is. Otherwise the score picks the mark: minus three times the number (-45 for
-        // fifteen) clears it, minus twice (-30) shows a slash, minus once (-15) a cross, and zero
-        // or more a circle. Any other negative value matches no branch and leaves whatever image
-        // the recycled view already had.
-        if (!ThreePlayerGameActivity.cricketFifteenButton.isEnabled()){
-            holder.fifteenImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.fifteenscore == -45 ){
-            holder.fifteenImageView.setImageDrawable(null);
-        }else if (matchData.fifteenscore == -30 ){
-            holder.fifteenImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.fifteenscore == -15){
-            holder.fifteenImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.fifteenscore >= 0){
-            holder.fifteenImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketSixteenButton.isEnabled()){
-            holder.sixteenImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.sixteenscore == -48){
-            holder.sixteenImageView.setImageDrawable(null);
-        }else if (matchData.sixteenscore == -32 ){
-            holder.sixteenImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.sixteenscore == -16){
-            holder.sixteenImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.sixteenscore >= 0){
-            holder.sixteenImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketSeventeenButton.isEnabled()){
-            holder.seventeenImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.seventeenscore == -51){
-            holder.seventeenImageView.setImageDrawable(null);
-        }else if (matchData.seventeenscore == -34 ){
-            holder.seventeenImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.seventeenscore == -17){
-            holder.seventeenImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.seventeenscore >= 0){
-            holder.seventeenImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketEighteenButton.isEnabled()){
-            holder.eighteenImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.eighteenscore == -54){
-            holder.eighteenImageView.setImageDrawable(null);
-        }else if (matchData.eighteenscore == -36 ){
-            holder.eighteenImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.eighteenscore == -18){
-            holder.eighteenImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.eighteenscore >= 0){
-            holder.eighteenImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketNineteenButton.isEnabled()){
-            holder.nineteenImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.nineteenscore == -57){
-            holder.nineteenImageView.setImageDrawable(null);
-        }else if (matchData.nineteenscore == -38 ){
-            holder.nineteenImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.nineteenscore == -19){
-            holder.nineteenImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.nineteenscore >= 0){
-            holder.nineteenImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketTwentyButton.isEnabled()){
-            holder.twentyImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.twentyscore == -60){
-            holder.twentyImageView.setImageDrawable(null);
-        }else if (matchData.twentyscore == -40 ){
-            holder.twentyImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.twentyscore == -20){
-            holder.twentyImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.twentyscore >= 0){
-            holder.twentyImageView.setImageResource(R.drawable.cricketcircle2);
-        }if (!ThreePlayerGameActivity.cricketTwentyFiveButton.isEnabled()){
-            holder.twentyfiveImageView.setImageResource(R.drawable.cricketclosed2);
-        }else
-        if (matchData.twentyfivescore == -75){
-            holder.twentyfiveImageView.setImageDrawable(null);
-        }else if (matchData.twentyfivescore == -50 ){
-            holder.twentyfiveImageView.setImageResource(R.drawable.cricketslash2);
-        }else if (matchData.twentyfivescore == -25){
-            holder.twentyfiveImageView.setImageResource(R.drawable.cricketcross2);
-        }else if (matchData.twentyfivescore >= 0){
-            holder.twentyfiveImageView.setImageResource(R.drawable.cricketcircle2);
+        // Scores and button states listed in the order of TARGET_NUMBERS, so every target goes
+        // through the same code instead of one hand-written copy per number.
+        int[] scores = {
+                matchData.fifteenscore,
+                matchData.sixteenscore,
+                matchData.seventeenscore,
+                matchData.eighteenscore,
+                matchData.nineteenscore,
+                matchData.twentyscore,
+                matchData.twentyfivescore
+        };
+        boolean[] buttonsEnabled = {
+                ThreePlayerGameActivity.cricketFifteenButton.isEnabled(),
+                ThreePlayerGameActivity.cricketSixteenButton.isEnabled(),
+                ThreePlayerGameActivity.cricketSeventeenButton.isEnabled(),
+                ThreePlayerGameActivity.cricketEighteenButton.isEnabled(),
+                ThreePlayerGameActivity.cricketNineteenButton.isEnabled(),
+                ThreePlayerGameActivity.cricketTwentyButton.isEnabled(),
+                ThreePlayerGameActivity.cricketTwentyFiveButton.isEnabled()
+        };
+
+        holder.remainingLabel.setText(""+remainingPoints(scores));
+
+        // One pass over the targets picks every mark; the rules live in bindTargetMark.
+        for (int i = 0; i < TARGET_NUMBERS.length; i++) {
+            bindTargetMark(holder.targetImageViews[i], buttonsEnabled[i], scores[i], TARGET_NUMBERS[i]);
         }
         // Runs last so that an ended match overrides everything above: the remaining count shows 0
         // and every mark is cleared, whatever the scores.
@@ -234,6 +159,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Adds up only the targets whose score is above zero; zero and negative scores add nothing.
+    // Example: fifteen 30, twenty -20 and twenty-five 25 give 55.
+    private static int remainingPoints(int[] scores) {
+        int remaining = 0;
+        for (int score : scores) {
+            if (score > 0){
+                remaining = remaining + score;
+            }
+        }
+        return remaining;
+    }
+
+    // Chooses the mark for one target. A disabled activity button wins and shows the closed mark
+    // whatever the score is. Otherwise the score picks the mark: zero or more shows a circle, minus
+    // the number (-15 for fifteen) a cross, and minus twice the number (-30) a slash. Every other
+    // value, including minus three times the number (-45), clears the mark, so a recycled row never
+    // keeps an image left over from what it showed before.
+    private void bindTargetMark(ImageView imageView, boolean buttonEnabled, int score, int number) {
+        if (!buttonEnabled){
+            imageView.setImageResource(R.drawable.cricketclosed2);
+        }else if (score >= 0){
+            imageView.setImageResource(R.drawable.cricketcircle2);
+        }else if (score == -number){
+            imageView.setImageResource(R.drawable.cricketcross2);
+        }else if (score == -2 * number){
+            imageView.setImageResource(R.drawable.cricketslash2);
+        }else{
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -257,6 +213,10 @@
         ImageView nineteenImageView;
         ImageView twentyImageView;
         ImageView twentyfiveImageView;
+        /**
+         * The seven target image views above, in the order of TARGET_NUMBERS.
+         */
+        ImageView[] targetImageViews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -274,6 +234,15 @@
             nineteenImageView = itemView.findViewById(R.id.nineteenimage_view);
             twentyImageView = itemView.findViewById(R.id.twentyimage_view);
             twentyfiveImageView = itemView.findViewById(R.id.twentyfiveimage_view);
+            targetImageViews = new ImageView[]{
+                    fifteenImageView,
+                    sixteenImageView,
+                    seventeenImageView,
+                    eighteenImageView,
+                    nineteenImageView,
+                    twentyImageView,
+                    twentyfiveImageView
+            };
 
             itemView.setOnClickListener(this);
         }
